The settings-screen tests repeat the same setup in several places. The main-looper idle call is spelled out in full five times. The permission request code 101 is a bare number used three times. The open-dialog-and-request-permission sequence is written twice, but only one copy checks which request code the screen used. The launcher and band-settings tests build their activities by hand and skip the idle that open() guarantees. I want each of these steps in one place, so every test gets the same setup, and the denied-permission path also checks the request code.

The test class already has two helpers. open builds a PreferenceActivity through setup and idles the main looper. click presses a button on the latest AlertDialog and idles again. Outside them the tests keep writing the same steps out longhand. The literal shadowOf(Looper.getMainLooper()).idle() appears in open, in click, after the denied permission result, after the licence menu click, and inside the gallery loop. Nothing connects these, so if the way the looper is drained ever changes, it has to change in five places.

The request code 101 is worse than plain repetition. It appears as an expected value in one assertEquals and as an argument to onRequestPermissionsResult in two tests. The granted test comments that the code it records is the one handed back in the result call. The denied test hands back 101 without ever checking that the activity asked with 101. If the screen's request code ever moved, the denied test would keep passing while it fed the activity a result for a request it never made. That is a gap in the checks, not only in style.

The two permission tests also open the same way. Each opens CalendarPreferenceActivity without the permission and presses the positive button on the first dialog. Each then calls onRequestPermissionsResult with a one-element result array. I want that sequence in one helper that opens the screen, accepts the dialog and asserts the recorded request code. A second helper hands the answer back with the same code and the CALENDAR array, then idles. With the first helper in place, the denied test checks the request code too, just as the granted test already does. That sharpens the denied case and loosens nothing.

I also want the permission helper to stop after the request and not to grant anything. In the granted test the shadow grant must come before the result callback. The existing comment explains why: a permission check made while handling the grant has to succeed already. Folding grantPermissions into the helper would force every caller to grant, and the denied test must not. So the grant stays in the granted test, between asking and answering.

The answer helper idles after delivering the result. For the denied test this is exactly what it does today: result, then idle, then click the follow-up dialog's positive button. For the granted test it is one extra idle before the preference screen is read. That only lets anything the grant posted, such as a calendar query result, finish first. The assertions on isFirstRun, the category's preference count and the Work checkbox see the same or a more settled state. The broadcast list is recorded when sendBroadcast is called, and the checkbox click comes after the answer, so the expected pair of actions stays in the same order.

Next, the launcher and band tests skip open. Both call Robolectric.buildActivity(...).setup() directly. The launcher test does so because open is bound to PreferenceActivity, and MonkeyTestActivity is probably a plain activity. The band test does so because it needs the ActivityController to pause and resume the same instance later. Both reasons go away if I split the work into two helpers. start accepts any Activity, runs setup, idles and returns the controller. open returns start(activity).get(). The launcher test then calls open, and the band test calls start and keeps the controller for its lifecycle loop.

Loosening the bound from PreferenceActivity to Activity keeps every current call valid, since each screen passed today is an activity. That needs an import of android.app.Activity. The android.preference.PreferenceActivity import is then unused, so I drop it to keep the import list honest.

The launcher and band tests now idle once after setup, where they did not before. For the launcher, the buttons come from the content view and the started activities are read after each click. Draining posted work first cannot reorder those clicks, so the list should still read CalendarPreferenceActivity then EugenePreferenceActivity. For the band screen, idle runs only tasks that are due now, not delayed ones. The first category should still hold one preference, and the indicator should still start with two children and selected index 0. Idling mainly guarantees that anything the screen posted during setup has landed, which is the point of open.

A constant is the right home for the request code, rather than a value read back from the activity each time. The tests are meant to pin the code down, and reading it from the activity would make the equality checks circular. So 101 becomes a private constant with a comment. The helper's assertion compares the recorded requestCode against it, and the answer helper passes it back.

Here is one example. In the denied test today, the activity may request the permission with code 101 or with any other code. The test then calls onRequestPermissionsResult(101, CALENDAR, new int[] {PERMISSION_DENIED}), idles and clicks the follow-up dialog. If the request had used a different code, the assertion on the settings intent would be the first sign of trouble, and that might not fail at all. With the change, the same run asserts first that getLastRequestedPermission().requestCode equals 101. It then answers with 101 and PERMISSION_DENIED and idles. A changed code fails at the exact point where the request is made. In the granted test both versions record 101 and answer with 101 and PERMISSION_GRANTED. The new version adds one idle before the screen is inspected.

Some comments have to follow the code. The granted test's note about the recorded request code moves into the permission helper's javadoc. The "After the denial, idling lets the follow-up dialog appear" remark now describes the answer helper's idle, so I reword it. open's javadoc moves to start, which now does the setup and the idle, and notes that the controller is returned for later lifecycle steps. The header comment, which says screens open through open() and that click() idles again, stays true.

Two places need care. The second start of the screen in the denied test must keep calling open and not the permission helper. On that start the screen is expected to offer the settings at once instead of requesting the permission again. Asserting a new request there would be wrong, and getLastRequestedPermission could return a stale or null result.

@@ -13,13 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
-import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -58,14 +58,35 @@
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR};
 
     /**
+     * The request code the calendar screen is expected to use when asking for the permission, and
+     * the one handed back to it with the answer.
+     */
+    private static final int PERMISSION_REQUEST = 101;
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the activity through the full setup up to resumed, then idles the main looper so
      * anything posted during setup, such as a query result or a dialog, has run before the caller
-     * inspects it.
-     */
-    private static <T extends PreferenceActivity> T open(Class<T> activity) {
-        T opened = Robolectric.buildActivity(activity).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return opened;
+     * inspects it. The controller is returned so the same activity can later be moved through its
+     * lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> activity) {
+        ActivityController<T> started = Robolectric.buildActivity(activity).setup();
+        idle();
+        return started;
+    }
+
+    /**
+     * Same as start, for tests that only need the activity itself.
+     */
+    private static <T extends Activity> T open(Class<T> activity) {
+        return start(activity).get();
     }
 
     /**
@@ -75,7 +96,29 @@
      */
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Opens the calendar screen while the permission is missing and accepts its first dialog,
+     * which makes the activity ask for the permission. The recorded request code must be the one
+     * that answer() hands back.
+     */
+    private static CalendarPreferenceActivity askForPermission() {
+        CalendarPreferenceActivity activity = open(CalendarPreferenceActivity.class);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PERMISSION_REQUEST,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    /**
+     * Hands the activity the answer to its permission request, then idles so a follow-up dialog
+     * or query result is in place before the caller inspects it.
+     */
+    private static void answer(CalendarPreferenceActivity activity, int result) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, CALENDAR, new int[] {result});
+        idle();
     }
 
     @Test
@@ -83,8 +126,7 @@
         // The Phone must exist before the activity is built, since its constructor registers the
         // calendar provider and grants the permission.
         new Phone(true);
-        MonkeyTestActivity launcher = Robolectric.buildActivity(MonkeyTestActivity.class).setup()
-                .get();
+        MonkeyTestActivity launcher = open(MonkeyTestActivity.class);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content))
                 .getChildAt(0);
         // Each click's started activity is read right after that click, so the list keeps click
@@ -105,16 +147,14 @@
         Phone phone = new Phone(false);
         long work = phone.calendar("Work", Color.RED);
         phone.calendar("Home", Color.GREEN);
-        CalendarPreferenceActivity activity = open(CalendarPreferenceActivity.class);
-        // Accepting the dialog makes the activity ask for the permission. The request code
-        // recorded here is the one handed back in the result call below.
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The shadow grant comes before the result callback, so any permission check the activity
-        // makes while handling the grant already succeeds.
+        // Accepting the dialog makes the activity ask for the permission with the request code
+        // that the answer below hands back.
+        CalendarPreferenceActivity activity = askForPermission();
+
+        // The shadow grant comes before the answer, so any permission check the activity makes
+        // while handling the grant already succeeds.
         shadowOf(phone.app).grantPermissions(CALENDAR);
-        activity.onRequestPermissionsResult(101, CALENDAR, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(CalendarUtil.isFirstRun());
         PreferenceScreen screen = activity.getPreferenceScreen();
         PreferenceCategory calendars = (PreferenceCategory) screen.getPreference(0);
@@ -144,12 +184,10 @@
     @Test
     public void deniedPermissionOffersTheAppSettingsThenAndAtTheNextStart() {
         Phone phone = new Phone(false);
-        CalendarPreferenceActivity activity = open(CalendarPreferenceActivity.class);
-        click(AlertDialog.BUTTON_POSITIVE);
-        // After the denial, idling lets the follow-up dialog appear. Its positive button must open
+        CalendarPreferenceActivity activity = askForPermission();
+        // Answering with a denial lets the follow-up dialog appear. Its positive button must open
         // this app's page in system settings, addressed by a package: URI.
-        activity.onRequestPermissionsResult(101, CALENDAR, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -183,7 +221,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.oss_license_menu);
         // Idles so anything the menu click posted has run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView licence = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.license_text);
         assertTrue(licence.getText().toString().startsWith("Open source licences"));
     }
@@ -195,7 +233,7 @@
         // The controller is kept so the same activity can later be paused and resumed. One
         // inserted calendar gives the first category exactly one preference.
         ActivityController<EugenePreferenceActivity> screen =
-                Robolectric.buildActivity(EugenePreferenceActivity.class).setup();
+                start(EugenePreferenceActivity.class);
         EugenePreferenceActivity activity = screen.get();
         assertEquals(1, ((PreferenceCategory) activity.getPreferenceScreen().getPreference(0))
                 .getPreferenceCount());
@@ -211,7 +249,7 @@
                 // With two tips the indicator goes 0, 1, 0 as the gallery advances one item at a
                 // time. Idling lets the gallery's selection reach the indicator before it is read.
                 gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 assertEquals(expected, indicator.getSelectedIndex());
             }
             // Leaving and returning to the same activity must still give two dots, with the
